CouponListModel only exposes a coupon's minimum cart value as a raw nullable number. Callers should be able to ask the coupon whether a given cart value meets it, and how much is still missing, so that every screen treats the boundary and an absent minimum alike.

Today minimumCartValueAllowed is a plain Float? that Gson fills from the JSON key of the same name. Apart from carrying it through the Parcel, the model does nothing more with it, so any code that wants to apply the minimum has to unwrap the null and choose between > and >= itself. Two screens can easily make different choices, and a message such as "add 150 more" needs the same subtraction again. The rule depends only on this coupon's own value and a cart total, so it belongs on the model, next to small helpers like getName.

I want two answers: the missing amount and a yes or no. The yes or no can be derived from the missing amount, so the boundary and the null case are decided in one place only. I take the cart value as a Float because the minimum is already a Float?, which avoids a conversion. I leave the property nullable instead of defaulting it to 0, since a default would erase the difference between a missing minimum and a minimum of zero for code that reads the property directly. Both answers are functions with a parameter, so they add no backing field for Gson to map and nothing for the Parcel to carry.

With a minimum of 500f and a cart of 350f, the model currently offers only the 500f. Afterwards it also reports a shortfall of 150f and answers false. A cart of exactly 500f gives 0f and true, because I read a minimum as inclusive. A cart of 620f must also give 0f, not -120f, so the difference is clamped at zero. A null minimum gives 0f and true for any cart. I take null to mean that no minimum applies, which is probably what the backend intends but should be confirmed.

The yes or no covers the cart value alone. It must not be mistaken for a full validity check, since a coupon can be expired or inactive and still pass, so the comment has to say so. Tests should pin down a cart below, exactly at and above the minimum, plus the null minimum, and check both answers each time.

@@ -121,6 +121,9 @@
     @SerializedName("updatedAt")
     var updatedAt: String? = null
 
+    /**
+     * The smallest cart value this coupon accepts, itself included. Null means no minimum.
+     */
     @Expose
     @SerializedName("minimumCartValueAllowed")
     var minimumCartValueAllowed: Float? = null
@@ -230,6 +233,23 @@
     }
 
     /**
+     * Returns how much a cart worth cartValue still lacks to reach minimumCartValueAllowed. The
+     * result is 0 when the cart reaches the minimum or the coupon has none, and never negative.
+     */
+    fun getCartValueShortfall(cartValue: Float): Float {
+        val minimum = minimumCartValueAllowed ?: return 0f
+        return (minimum - cartValue).coerceAtLeast(0f)
+    }
+
+    /**
+     * Tells whether a cart worth cartValue reaches the minimum of this coupon. It checks only the
+     * cart value, not whether the coupon is active, expired or exhausted.
+     */
+    fun isCartValueAllowed(cartValue: Float): Boolean {
+        return getCartValueShortfall(cartValue) == 0f
+    }
+
+    /**
      * The companion object is named CREATOR, so the platform can find it as the static CREATOR
      * field when it unparcels this class. Other models also pass it to createTypedArrayList.
      */
